The holiday record's ten bind values are written out in full twice, once for insert and once for update. The two lists differ only in where the key pair goes, so a column added to one can easily be missed in the other or put in the wrong position. Delete repeats the key pair a third time. Every list and object read also repeats its own unchecked cast. The service should define the holiday's key and non-key values in one place and type its reads once. Every query must still receive exactly the values, in the order, it receives today.

Right now the service is a thin pass-through. Each method pulls an SQL text from the query holder and hands the persistence object a positional argument list. For most operations that list is short and specific to the query, so writing it inline is the clearest form. The holiday record is different. insertPdFeriado and updatePdFeriado each spell out the same ten getters on PdFeriado. The only difference is that insert puts getCodigoInstituicao and getDataFeriado first and update puts them last, after the eight other values. deletePdFeriado spells out the same key pair again.

The comment on updatePdFeriado already warns that the order must match the update text, which shows how fragile this is. If the table gains a column, or an audit field is renamed, a maintainer has to touch two long lists that look nearly identical and keep one of them rotated relative to the other. Nothing ties the eight non-key values in insert to the eight in update. A slip such as swapping getHoraInicial and getHoraFinal in only one of them would compile and bind silently wrong data.

The second kind of repetition is in the reads. getAllPdTipfer, getPdFeriadoByAnoDataFerAndTipFerAndCodInst, selectPontoAulaWithGroupBy and selectVwAulas2WithGroupBy each cast the result of searchList to a list of the entity they pass in. getPdFeriado does the same with searchObject. The entity passed as the second argument already determines the result type. The cast is therefore the same mechanical step five times, and four of those casts are unchecked, which is why the comment on getAllPdTipfer has to say so.

For the holiday binding I want the two pieces of the record defined once: the key pair, and the eight non-key values in their fixed order. Insert and update then differ only in which piece comes first, and that difference becomes visible at a glance instead of being buried in an eleven-line block. I considered a single helper with a flag saying whether the key goes first or last. A boolean argument at the call site tells the reader nothing, though. Building the two arrays separately and joining them in the order each statement needs reads closer to the comments that already describe these methods. It also lets deletePdFeriado reuse the key pair on its own. The join is a small static method over two Object arrays, using Arrays.copyOf for the first part and System.arraycopy for the second. That needs an import of java.util.Arrays next to the existing Date and List imports.

The joined array reaches transactionalQuery as a single Object[] argument. Every call in this file passes a variable number of trailing values to transactionalQuery, searchList, searchObject and searchString, so their trailing parameters are probably declared as varargs of Object. An Object[] passed in that position is taken as the argument array itself, not wrapped as one element. The persistence layer therefore receives exactly the same array it receives today when the values are listed inline, because an inline varargs call compiles to that array anyway. The same holds for delete, where the two-element key array replaces the two inline getters.

For the reads I want a private generic method for lists and one for single objects. Each takes the SQL text, an entity of type T and the bind values, and returns List<T> or T. The unchecked list cast then lives in one place under a SuppressWarnings annotation, and the call sites read as plain calls. The query holder's fields are probably plain Strings, since they are described as SQL texts and are passed where the persistence methods expect the statement, so the helpers take a String. getAllPdTipfer passes no bind values. Its varargs array is empty, which matches what searchList receives today when it is called with only two arguments.

One detail needs care for getPdFeriado. Today the cast to PdFeriado is a checked cast inside that method. With a generic helper returning T, the cast inside the helper is erased, but the compiler inserts a checkcast where the result is returned as PdFeriado. A wrong runtime type therefore still fails with a ClassCastException in getPdFeriado, as it does now. For the list reads nothing changes at runtime either: the element types were never verified and still are not. I need to reword the getAllPdTipfer comment so it stays true about where that unchecked cast now happens.

I deliberately leave several things alone. searchString and searchInt need no cast, so they do not go through a helper. selectMaxCodCcustoPontoAula and selectMaxVwAulas2 share most of their slot values, but they read them from two different entity types, include or omit the teacher, and use different getters for the class number. Forcing them through a shared builder would couple two unrelated types for little gain. The long insertPtEletr list and insertLogPonto are written out once each, so they are not duplicated and stay inline. No query text, public signature or bean name changes, so callers and the persistence contract are untouched.

Take a holiday with codigoInstituicao 3 and dataFeriado of 21 April. Its description is "Tiradentes", the start and end hours are h1 and h2, the type is "N", and the audit values are dc, uc, da and ua. Today insertPdFeriado hands transactionalQuery the array [3, 21 April, "Tiradentes", h1, h2, "N", dc, uc, da, ua]. With the new code, the key array [3, 21 April] is joined with the field array ["Tiradentes", h1, h2, "N", dc, uc, da, ua], which produces exactly that same ten-element array. For updatePdFeriado the present code passes ["Tiradentes", h1, h2, "N", dc, uc, da, ua, 3, 21 April], and joining fields then key yields the identical sequence. deletePdFeriado passes [3, 21 April] in both versions.

For a read, take getPdFeriadoByAnoDataFerAndTipFerAndCodInst called with 2024, "N" and 3. Today searchList receives the getPdFeriadoByAnoDataFerAndTipFerAndCodInst SQL text, a fresh PdFeriado and the values 2024, "N", 3, and the result is cast to List<PdFeriado>. With the helper, searchList receives the same text, a fresh PdFeriado and the same three-element array, and the result is cast to List<T> with T inferred as PdFeriado. The caller gets the same list object.

Null fields are an edge case worth thinking through. If getHoraFinal returns null, the field array simply holds null in its third slot, just as a null would be passed inline today. Arrays.copyOf and System.arraycopy copy nulls without complaint. The arrays are built fresh on every call and never shared, so there is no risk of one call's values leaking into another. The join always allocates a new array of exactly the summed length, so its size is ten for insert and update, matching the ten values the comments describe.

The comments need small adjustments to stay accurate. The insert and update comments describe the order of the bound values, and that order is unchanged, so they stay. The new helpers get their own short descriptions that state the fixed order of the eight non-key values and say which statement binds the key first and which binds it last. The class header still holds: every method passes its values positionally, and list and object reads still pass a new empty entity.

A test should mock AcademicoObjectPersistence and capture the varargs passed to transactionalQuery for insertPdFeriado, updatePdFeriado and deletePdFeriado on a PdFeriado with distinct values in every field. It should then assert the exact ten-, ten- and two-element sequences above, which pins the rotation between insert and update. A second test should stub searchList and searchObject to return known objects and check that each read returns them unchanged, with the fresh entity and the expected bind values. For getAllPdTipfer, the captured bind values should be an empty array.

@@ -18,6 +18,7 @@
 import br.edu.fenlalin.services.pontodocente.queries.PontoDocenteQueries;
 import br.edu.fenlalin.services.pontodocente.service.PontoDocenteService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,23 +48,22 @@
 
 	@Override
 	public List<PdTipoFeriado> getAllPdTipfer() {
-		// No bind values are passed. The cast to List<PdTipoFeriado> is unchecked, so element
-		// types are not verified here.
-		return (List<PdTipoFeriado>) academicoObjectPersistence.searchList(pontoDocenteQueries.getAllPdTipfer,
-				new PdTipoFeriado());
+		// No bind values are passed. The cast to List<PdTipoFeriado> made by buscarLista is
+		// unchecked, so element types are not verified here.
+		return buscarLista(pontoDocenteQueries.getAllPdTipfer, new PdTipoFeriado());
 	}
 
 	@Override
 	public List<PdFeriado> getPdFeriadoByAnoDataFerAndTipFerAndCodInst(final Integer ano, final String tipoFeriado, final Integer codigoInstituicao) {
 		// Values bind by position in the order year, holiday type, institution, which differs from
 		// the parameter names' usual order elsewhere in this class.
-		return (List<PdFeriado>) academicoObjectPersistence.searchList(pontoDocenteQueries.getPdFeriadoByAnoDataFerAndTipFerAndCodInst,
+		return buscarLista(pontoDocenteQueries.getPdFeriadoByAnoDataFerAndTipFerAndCodInst,
 				new PdFeriado(), ano, tipoFeriado, codigoInstituicao);
 	}
 
 	@Override
 	public PdFeriado getPdFeriado(Integer codigoInstituicao, Date dataFeriado) {
-		return (PdFeriado) academicoObjectPersistence.searchObject(pontoDocenteQueries.getPdFeriado,
+		return buscarObjeto(pontoDocenteQueries.getPdFeriado,
 				new PdFeriado(), codigoInstituicao, dataFeriado);
 	}
 
@@ -72,16 +72,7 @@
 		// Binds ten values. The key pair (institution, date) goes first, then description, start
 		// and end hour, type, and the creation and change audit fields.
 		return academicoObjectPersistence.transactionalQuery(pontoDocenteQueries.insertPdFeriado,
-				pdFeriado.getCodigoInstituicao(),
-				pdFeriado.getDataFeriado(),
-				pdFeriado.getDescricaoFeriado(),
-				pdFeriado.getHoraInicial(),
-				pdFeriado.getHoraFinal(),
-				pdFeriado.getTipoFeriado(),
-				pdFeriado.getDataCriacao(),
-				pdFeriado.getUsuarioCriacao(),
-				pdFeriado.getDataAlteracao(),
-				pdFeriado.getUsuarioAlteracao());
+				concatenar(chavePdFeriado(pdFeriado), camposPdFeriado(pdFeriado)));
 	}
 
 	@Override
@@ -89,16 +80,7 @@
 		// Here the key pair is bound last, after the eight other values, while insert binds it
 		// first. Values bind by position, so this order must match the update text.
 		return academicoObjectPersistence.transactionalQuery(pontoDocenteQueries.updatePdFeriado,
-				pdFeriado.getDescricaoFeriado(), 
-				pdFeriado.getHoraInicial(), 
-				pdFeriado.getHoraFinal(),
-				pdFeriado.getTipoFeriado(), 
-				pdFeriado.getDataCriacao(), 
-				pdFeriado.getUsuarioCriacao(),
-				pdFeriado.getDataAlteracao(), 
-				pdFeriado.getUsuarioAlteracao(),
-				pdFeriado.getCodigoInstituicao(), 
-				pdFeriado.getDataFeriado());
+				concatenar(camposPdFeriado(pdFeriado), chavePdFeriado(pdFeriado)));
 	}
 
 	@Override
@@ -106,8 +88,7 @@
 		// Uses the same key pair that getPdFeriado looks up by. The object's other fields are not
 		// read.
 		return academicoObjectPersistence.transactionalQuery(pontoDocenteQueries.deletePdFeriado,
-				pdFeriado.getCodigoInstituicao(),
-				pdFeriado.getDataFeriado());
+				chavePdFeriado(pdFeriado));
 	}
 
 	@Override
@@ -123,7 +104,7 @@
 
 	@Override
 	public List<PontoAula> selectPontoAulaWithGroupBy(Integer codInst, Integer diaSemIni, Integer diaSemFim) {
-		return (List<PontoAula>) academicoObjectPersistence.searchList(pontoDocenteQueries.selectPontoAulaWithGroupBy,
+		return buscarLista(pontoDocenteQueries.selectPontoAulaWithGroupBy,
 				new PontoAula(), codInst, diaSemIni, diaSemFim);
 	}
 
@@ -185,7 +166,7 @@
 
 	@Override
 	public List<VwAulas2> selectVwAulas2WithGroupBy(Integer anoLet, Integer semestre, Integer codInst, String dataIni, String dataFim) {
-		return (List<VwAulas2>) academicoObjectPersistence.searchList(pontoDocenteQueries.selectVwAulas2WithGroupBy,
+		return buscarLista(pontoDocenteQueries.selectVwAulas2WithGroupBy,
 				new VwAulas2(), anoLet, semestre, codInst, dataIni, dataFim);
 	}
 
@@ -215,4 +196,56 @@
 				logPonto.getUserCreate());
 	}
 
+	/**
+	 * Runs a list read and returns the result typed as a list of the entity passed in. The cast is
+	 * unchecked, so element types are not verified.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> buscarLista(String sql, T entidade, Object... valores) {
+		return (List<T>) academicoObjectPersistence.searchList(sql, entidade, valores);
+	}
+
+	/**
+	 * Runs an object read and returns the result typed as the entity passed in.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T buscarObjeto(String sql, T entidade, Object... valores) {
+		return (T) academicoObjectPersistence.searchObject(sql, entidade, valores);
+	}
+
+	/**
+	 * The key pair of a holiday, institution then date, in the order getPdFeriado takes it.
+	 */
+	private Object[] chavePdFeriado(PdFeriado pdFeriado) {
+		return new Object[] {
+				pdFeriado.getCodigoInstituicao(),
+				pdFeriado.getDataFeriado() };
+	}
+
+	/**
+	 * The eight non-key values of a holiday: description, start and end hour, type, and the
+	 * creation and change audit fields. insertPdFeriado binds them after the key pair and
+	 * updatePdFeriado before it.
+	 */
+	private Object[] camposPdFeriado(PdFeriado pdFeriado) {
+		return new Object[] {
+				pdFeriado.getDescricaoFeriado(),
+				pdFeriado.getHoraInicial(),
+				pdFeriado.getHoraFinal(),
+				pdFeriado.getTipoFeriado(),
+				pdFeriado.getDataCriacao(),
+				pdFeriado.getUsuarioCriacao(),
+				pdFeriado.getDataAlteracao(),
+				pdFeriado.getUsuarioAlteracao() };
+	}
+
+	/**
+	 * Returns a new array holding the values of primeiros followed by those of ultimos.
+	 */
+	private static Object[] concatenar(Object[] primeiros, Object[] ultimos) {
+		Object[] todos = Arrays.copyOf(primeiros, primeiros.length + ultimos.length);
+		System.arraycopy(ultimos, 0, todos, primeiros.length, ultimos.length);
+		return todos;
+	}
+
 }
